The main screen tests check which drawer item is current with plain "contains" checks such as "* Settings\n". Such a check still passes if the drawer marked a second item as well, so a regression that stars two items would slip through. Back handling is also covered only along one path: from Settings, with both the selection and the timer dialog open. Nothing checks the timer dialog on its own, a selection on another page, or returning from a page other than Settings. The tests should pin down that exactly one drawer item is current, and cover these extra back paths.

Each test builds a fresh MainActivity, waits for the loading text to go away and then reads the whole screen as one string through ScreenText. The drawer comes first in that string, runs down to its "Close app" item and marks the current page with a leading "* ". Every check on the current page today is a substring check. startShowsAppNameDrawerAndEmptyStationList pins the entire drawer block with startsWith, so the start screen is safe. The other checks do not. drawerItemsOpenTheirPagesAndCloseAppFinishes asserts things like contains("* Export/Import\n") and contains("* Stations\n"), and the back test does the same on what ScreenText.waitFor returns.

A contains check like that proves the item is marked, but it says nothing about whether another item is marked too. Take the Export/Import page as an example. Today's check passes for "OmniBeat\nInternet radio\n* Stations\n* Export/Import\nSettings\n…". That is the kind of mistake you get when the selected state is kept per item and the old one is not cleared. What I want is a check that the drawer marks exactly one item and that it is the expected one.

I will add a private static helper, assertOnPage(text, page). It cuts the text at the first "Close app\n", keeps the lines before it that start with "* ", and asserts that this list equals List.of("* " + page). I limit it to the drawer on purpose. I do not know how ScreenText renders the page bodies, and a settings switch or a list row could well be rendered with a star. Counting stars over the whole screen could therefore fail for reasons that have nothing to do with the drawer. Every drawer text in this file contains "Close app\n". The start text shows "Close app\nStations\n" and the About text shows "* About\nClose app\nAbout\n". So the first occurrence is always the drawer's own item. The helper first asserts that the index is not negative, so a screen without the drawer fails with its text as the message. It does not throw from substring.

With the helper, the example above fails, because the starred list is ["* Stations", "* Export/Import"] rather than ["* Export/Import"]. On a correct Export/Import screen the list is just ["* Export/Import"] and the check passes. For the Translation step the text contains "Export/Import\nTranslation\n* Settings\n", and the helper also confirms that Translation, now present in the drawer, is not starred at the same time as Settings.

I could instead make the existing contains strings longer so that they spell out the whole drawer, the way the start test does. That would tie every check to the full item list, and the list changes when Translation is switched on. Each assertion would then have to repeat the drawer in two shapes. The helper states the one property I care about and still works when items come or go.

I keep every existing assertion exactly as it is and only add assertOnPage next to each one. To do that without calling click twice, I store each click result in a local variable (exportImport, about, settings, translationOn, translation, stations). The two Translation clicks keep their order and their comments. The comment about the second click hitting the drawer item rather than the switch stays true, because nothing about the clicks changes. In the back test I store what the two waitFor calls return and run the helper on them as well. I also add the check to the start test. It is redundant there next to startsWith, but it puts the same rule on every screen whose current page the file checks.

The second gap is back handling. The only back test sets up every layer at once on Settings. It proves the order selection, then timer dialog, then page, then finish. It does not prove that each layer closes when it is the only one open, or that other pages also return to Stations. I will add three small tests that only use calls the file already makes: getTimerDialogState, getSelectionState, onBackPressed, isFinishing and ScreenText.

For these I add a back() helper that mirrors click. It presses back, idles the main looper so posted work has run, and returns the screen text. The existing back test keeps calling onBackPressed directly, because its assertions already work and it reads state right after each press. I leave it as it is apart from the extra page checks.

The first new test opens About, presses back, waits for "* Stations\n" the same way the existing test does, checks with the helper that Stations is the only current item, and asserts that the activity is not finishing. The second one stays on Stations, opens only the timer dialog and presses back. The dialog state must become false while the activity keeps running, and a second press must finish the activity. The third one opens About and sets a selection. The first press must clear the selection to null and leave About as the only current page. The second press must go back to Stations without finishing. I put the selection on About rather than on Stations on purpose. The station list is empty, and I would rather not depend on whether a selection of an unknown id survives there. The existing test already sets the same List.of("g") selection on a page that is not Stations.

The helper needs Arrays, List and Collectors, so I add a java.util import block between the android and org imports, in the order the file already uses. Once List is imported, the new tests can write List.of("g"). The existing test's fully qualified java.util.List.of stays untouched, because it still compiles and changing it would not serve this purpose. No production code changes and no existing check is loosened. Each existing assertion still runs with the same string, and the added ones only make the tests stricter.

To sum up what the tests now pin down: exactly one drawer item is current on every screen whose current page the file checks. Back on Stations with just the timer dialog open closes the dialog first and only then leaves. A selection on another page closes before the page does. A page other than Settings also returns to Stations rather than finishing the activity.

@@ -14,6 +14,10 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -44,6 +48,30 @@
         return ScreenText.of(screen);
     }
 
+    /**
+     * Presses back and idles the main looper, so the layer the press closes is gone before the
+     * state or the screen is read.
+     */
+    private String back() {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ScreenText.of(screen);
+    }
+
+    /**
+     * Checks that the drawer, everything before its "Close app" item, marks exactly one item as
+     * current and that it is the given page. A plain contains check would also pass if a second
+     * item were marked.
+     */
+    private static void assertOnPage(String text, String page) {
+        int end = text.indexOf("Close app\n");
+        assertTrue(text, end >= 0);
+        List<String> current = Arrays.stream(text.substring(0, end).split("\n"))
+                .filter(line -> line.startsWith("* "))
+                .collect(Collectors.toList());
+        assertEquals(text, List.of("* " + page), current);
+    }
+
     @Test
     public void startShowsAppNameDrawerAndEmptyStationList() {
         String text = ScreenText.of(screen);
@@ -51,23 +79,35 @@
         assertTrue(text, text.startsWith("OmniBeat\nInternet radio\n* Stations\nExport/Import\nSettings\nAbout\n"
                 + "Close app\nStations\n"));
         assertTrue(text, text.contains("No stations yet"));
+        assertOnPage(text, "Stations");
     }
 
     @Test
     public void drawerItemsOpenTheirPagesAndCloseAppFinishes() {
-        assertTrue(click("Export/Import").contains("* Export/Import\n"));
+        String exportImport = click("Export/Import");
+        assertTrue(exportImport.contains("* Export/Import\n"));
+        assertOnPage(exportImport, "Export/Import");
         assertTrue(ScreenText.of(screen).contains("0 stations, 0 favorites, 0 playlists"));
-        assertTrue(click("About").contains("* About\nClose app\nAbout\n[Favorites]\n[Log]\n[Timer]\nAbout\nOmniBeat – Internet radio"));
+        String about = click("About");
+        assertTrue(about.contains("* About\nClose app\nAbout\n[Favorites]\n[Log]\n[Timer]\nAbout\nOmniBeat – Internet radio"));
+        assertOnPage(about, "About");
         String settings = click("Settings");
         assertTrue(settings, settings.contains("* Settings\n"));
+        assertOnPage(settings, "Settings");
         // Translation is in the drawer only while its setting is on.
         assertFalse(settings.contains("Export/Import\nTranslation\n"));
         // On the Settings page the only Translation on screen is the switch, so this click turns
         // the setting on and the drawer gains the item.
-        assertTrue(click("Translation").contains("Export/Import\nTranslation\n* Settings\n"));
+        String translationOn = click("Translation");
+        assertTrue(translationOn.contains("Export/Import\nTranslation\n* Settings\n"));
+        assertOnPage(translationOn, "Settings");
         // The drawer comes first on the screen, so this clicks its new item, not the switch.
-        assertTrue(click("Translation").contains("* Translation\nSettings\n"));
-        assertTrue(click("Stations").contains("* Stations\n"));
+        String translation = click("Translation");
+        assertTrue(translation.contains("* Translation\nSettings\n"));
+        assertOnPage(translation, "Translation");
+        String stations = click("Stations");
+        assertTrue(stations.contains("* Stations\n"));
+        assertOnPage(stations, "Stations");
         assertEquals(false, activity.isFinishing());
         click("Close app");
         assertTrue(activity.isFinishing());
@@ -95,11 +135,45 @@
         assertEquals(true, activity.getTimerDialogState().getValue());
         activity.onBackPressed();
         assertEquals(false, activity.getTimerDialogState().getValue());
-        assertTrue(ScreenText.waitFor(screen, "* Settings\n", true).contains("* Settings\n"));
+        String settings = ScreenText.waitFor(screen, "* Settings\n", true);
+        assertTrue(settings.contains("* Settings\n"));
+        assertOnPage(settings, "Settings");
         activity.onBackPressed();
-        assertTrue(ScreenText.waitFor(screen, "* Stations\n", true).contains("* Stations\n"));
+        String stations = ScreenText.waitFor(screen, "* Stations\n", true);
+        assertTrue(stations.contains("* Stations\n"));
+        assertOnPage(stations, "Stations");
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backFromAnotherPageReturnsToStationsWithoutLeaving() {
+        assertOnPage(click("About"), "About");
+        back();
+        assertOnPage(ScreenText.waitFor(screen, "* Stations\n", true), "Stations");
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backClosesTheTimerDialogAloneBeforeLeaving() {
+        activity.getTimerDialogState().setValue(true);
+        back();
+        assertEquals(false, activity.getTimerDialogState().getValue());
+        assertFalse(activity.isFinishing());
+        back();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backClosesTheSelectionBeforeThePage() {
+        click("About");
+        activity.getSelectionState().setValue(List.of("g"));
+        // The first press only closes the selection; About stays the current page.
+        assertOnPage(back(), "About");
+        assertEquals(null, activity.getSelectionState().getValue());
+        back();
+        assertOnPage(ScreenText.waitFor(screen, "* Stations\n", true), "Stations");
+        assertFalse(activity.isFinishing());
+    }
 }
